The monitor the game starts on can only be chosen through the saved options file. If that setting points at a screen that is switched off or out of sight, the player has no way to start elsewhere for one run without changing saved data. Please let a launch override it with the Java system property game.startMonitor, taking either a zero-based monitor number, counted like the saved setting, or the word primary for the system's main screen. A missing or unusable value must leave today's choice as it is, and the override must never alter the saved options.

The start monitor is decided in preferredDevice, and once at least one screen is listed, the whole decision is a single expression: the options are loaded, the saved index is clamped to the monitors present, and that slot of the device array is returned. The only input is the value stored under fullscreenMonitorIndex. Nothing about how the game is launched can influence the result.

That is awkward because a saved index can be valid and still wrong for the moment. A television that is plugged in but switched off, or a projector in another room, is probably still listed by the graphics environment, so clamping does not help: the index is in range and the window goes there. The player then has to find and change the options file by hand, or reconnect something, just to reach the game. A choice that applies to one run solves this without touching what was saved.

A system property suits this well. The class is static and preferredDevice takes no arguments; ShapeRPG passes its result straight to panel.presentWindow along with the frame. Reading a property inside preferredDevice keeps that call as it is, whereas a program argument would have to be parsed elsewhere and threaded through. A second key in the options file would be worse still, since it would sit in the very place the player is trying to bypass and would outlive the run.

I want two forms of value. A number uses the same zero-based counting as the saved setting, so devices[0] is 0 in both. The word primary covers the player who does not know the numbering, which is the usual state of someone who cannot see the window. The order of getScreenDevices need not put the main screen first, so primary cannot simply mean 0. It has to be found by comparing each listed device with the environment's default screen device, and sameDevice already does that comparison by identity and then by ID string.

I split the work into two small functions. primaryMonitorIndex searches the array and gives the matching position. overrideMonitorIndex takes the raw text, the monitor count and that position, and returns an index. Both use NO_MONITOR, which is -1, for no answer, and preferredDevice only indexes the array when the answer is something else. Keeping overrideMonitorIndex to a string and two integers means it can be exercised without any real display.

Out-of-range numbers need a decision. The saved index is clamped, which is reasonable for a preference that was once valid and has lost its monitor. An override is an explicit request, and clamping 7 to the last of three screens would open the game on a monitor nobody asked for, possibly the one being avoided. So I treat a negative or too large number as unusable and let the saved setting decide, exactly as for text that is neither a number nor primary. The same applies if the default device is not among the listed ones: primary then yields NO_MONITOR and the saved path runs.

Take two monitors with a saved index of 1 and a launch with -Dgame.startMonitor=0. Today the property is ignored and devices[1] is returned. With the override, overrideMonitorIndex gives 0 and devices[0] is returned, without the options being read at all. Now take three monitors whose main screen is at position 2, and the value Primary with a stray space after it. Today that is ignored too. Afterwards the text is trimmed, matched without regard to case, and gives 2. With 7 on the same machine, the answer is NO_MONITOR and the saved index is used as before.

Without the property, System.getProperty gives null, overrideMonitorIndex returns NO_MONITOR, and the original expression runs unchanged. The one extra cost on every launch is looking up the default device and comparing it with the listed ones, which is small enough that I prefer it to making the lookup lazy. The case with no listed screens returns before any of this, so the override has no effect there. Nothing is written anywhere, so the saved options stay as they are.

One limit is worth knowing. This governs only the device preferredDevice hands out at startup. If other code later consults the saved index, for instance when switching to fullscreen, it will probably still follow the saved value; that has to be checked separately and is not part of this need. The opening comment of the class says the monitor comes from the saved options file, so it must describe the override and the order of precedence.

Tests should pin overrideMonitorIndex directly: null, an empty string and plain words give -1; with three monitors, 0 and 2 are accepted while -1 and 3 are refused; primary in any case returns the position passed in, including -1 when there is none. For primaryMonitorIndex, stub devices with distinct ID strings can show that a main screen in the middle is found and that an unlisted or null one gives -1.

@@ -1,9 +1,10 @@
 /*
- * Chooses the monitor the game starts on from the saved options file and provides small helpers
- * for comparing and resolving graphics devices. preferredDevice reads the options through
- * loadOptions, then preferredMonitorIndex clamps the saved index to the monitors that are present.
- * Missing, unreadable or invalid settings all lead to the first monitor, or to the default screen
- * device when none are listed.
+ * Chooses the monitor the game starts on from a launch override or the saved options file, and
+ * provides small helpers for comparing and resolving graphics devices. preferredDevice first lets
+ * the game.startMonitor system property pick a monitor for this run. Without a usable override it
+ * reads the options through loadOptions, then preferredMonitorIndex clamps the saved index to the
+ * monitors that are present. Missing, unreadable or invalid saved settings all lead to the first
+ * monitor. The default screen device is used when no monitors are listed.
  */
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
@@ -15,6 +16,10 @@
 
 final class DisplayStartupService {
     static final String MONITOR_OPTION_KEY = "fullscreenMonitorIndex";
+    /** System property that picks the start monitor for one run, by index or as "primary". */
+    static final String MONITOR_OVERRIDE_PROPERTY = "game.startMonitor";
+    static final int NO_MONITOR = -1;
+    private static final String PRIMARY_MONITOR = "primary";
 
     private DisplayStartupService() {
     }
@@ -28,6 +33,13 @@
             return environment.getDefaultScreenDevice();
         }
 
+        // A usable override wins for this run only, and the saved options are then not read.
+        int primaryIndex = primaryMonitorIndex(devices, environment.getDefaultScreenDevice());
+        int overrideIndex = overrideMonitorIndex(
+                System.getProperty(MONITOR_OVERRIDE_PROPERTY), devices.length, primaryIndex);
+        if (overrideIndex != NO_MONITOR) {
+            return devices[overrideIndex];
+        }
         return devices[preferredMonitorIndex(loadOptions(), devices.length)];
     }
 
@@ -51,6 +63,28 @@
     }
 
     /**
+     * Resolves the launch override to a monitor index, or NO_MONITOR when the saved option should
+     * decide. Unlike the saved index, an out-of-range number is not clamped: with 3 monitors, "2"
+     * gives 2 and "7" gives NO_MONITOR. "primary" gives primaryIndex in any letter case.
+     */
+    static int overrideMonitorIndex(String requested, int monitorCount, int primaryIndex) {
+        if (requested == null) {
+            return NO_MONITOR;
+        }
+        String value = requested.trim();
+        if (PRIMARY_MONITOR.equalsIgnoreCase(value)) {
+            return primaryIndex;
+        }
+        try {
+            int index = Integer.parseInt(value);
+            return index >= 0 && index < monitorCount ? index : NO_MONITOR;
+        } catch (NumberFormatException ignored) {
+            // Any other text names no monitor.
+            return NO_MONITOR;
+        }
+    }
+
+    /**
      * Two null values count as the same device. Otherwise devices are compared by identity first,
      * then by ID string.
      */
@@ -62,6 +96,16 @@
             return false;
         }
         return first.getIDstring().equals(second.getIDstring());
+    }
+
+    /** Finds the primary device among the listed ones, or gives NO_MONITOR when it is not there. */
+    static int primaryMonitorIndex(GraphicsDevice[] devices, GraphicsDevice primary) {
+        for (int i = 0; i < devices.length; i++) {
+            if (sameDevice(devices[i], primary)) {
+                return i;
+            }
+        }
+        return NO_MONITOR;
     }
 
     /**
